When the detail screen reports a like or collect change, the list updates the tapped row's numbers in memory but never redraws it. The row keeps showing the old count until it is scrolled away and back, or until the detail screen returns through onActivityResult. Also, an update that arrives before any row has been tapped is applied to the first row, which was never opened. The tapped row should show the new count as soon as the update arrives. Updates that don't belong to a tapped row should leave the list alone.

The activity remembers the position of the last tapped row in `flag`, which starts at 0 and is written by the click listener when it opens an article. Two things use it. First, onActivityResult, for request code 1, asks the layout manager for the first and last visible positions and calls `notifyItemChanged(flag)` when the row is on screen. Second, the UpdateEvent subscriber adds or subtracts one from the row's `lover` or `collectCount` when the event name is "zan" or "coll" and the value is 1 or 2. Its own comment says it only changes the data and doesn't notify the adapter.

That split is the gap. The counts are correct in memory but not on screen. Take rows 3 to 8 visible, `flag` 5 and a "zan" event with value 1 on a row whose lover count is 12. Today the bean becomes 13 and the row keeps drawing 12. It only catches up when the user goes back and onActivityResult fires, or when scrolling rebinds the row. Nothing makes the event bus and the activity result arrive together, so the event should redraw the row itself. The onStart comment says this screen stays registered while it is stopped, so events come in while the user is still on the detail screen. A redraw on a stopped activity is harmless, and the row is already current when the user comes back.

The second weakness is the starting value of `flag`. Because it is 0 until a tap, any "zan" or "coll" event with value 1 or 2 posted before a tap changes row 0. Such an event could come from a detail screen reached through the search button, which this screen also launches. The field's comment says it "stays 0 until a tap", so the behaviour is deliberate, but row 0 has no link to that event. I want a clear "nothing tapped" state. I'll start `flag` at -1 and make the subscriber return early while it is negative. The click listener assigns the field, so it still works with the new starting value. Probably nothing else reads `flag` before assigning it, but that still has to be checked in the listener. onActivityResult keeps working with -1: the old test `flag - startIndex >= 0` is already false for -1 whenever the first visible position is 0 or more.

I'll move the visible-range check out of onActivityResult into a private helper that both paths call. The other option is to call `notifyItemChanged(flag)` directly from the subscriber. That redraws even when the row is off screen, and it breaks the rule onActivityResult follows: redraw only while the row is visible and leave the rest to rebinding. One helper keeps that rule in one place. The helper checks for a negative `flag` first, then keeps the existing try/catch and the Chinese comments on the two visible-position calls. I'll write the range check as `flag >= startIndex && flag <= endIndex`, which means the same thing as the old subtraction. The worked example about rows 3 to 8 moves to the helper's doc comment, because that is now where the behaviour lives.

In the subscriber, the existing rule stays: 1 adds one and 2 takes one away, for "zan" and "coll", and any other value or name changes nothing. I'll track whether something changed and call the helper only then, so unrelated events don't trigger a redraw. I'll read the row once into a local `NewsBean.DataBean` instead of casting the same element four times. I'll do the cast after the name and value checks, not before, so an event with another name still never touches the list, as today. The try/catch and its `printStackTrace` stay, so a non-bean row or an out-of-range `flag` is still only logged. The cast sits inside a small helper that runs only on a matching name and value, and that helper returns whether it changed anything.

Edge cases. With `flag` at -1, a "coll" event with value 2 now does nothing, where today it would take one from row 0's collect count. If the tapped row is outside the visible range, for example `flag` 10 with rows 3 to 8 showing, the count changes and no redraw happens, the same as onActivityResult behaves today. When the detail screen posts an event and then returns, the row is redrawn twice. That costs nothing visible. Values other than 1 and 2 still leave the counts alone and now also skip the redraw.

One case remains. After a tap, `flag` still points at that row, so a later event from a detail screen opened through search would still change it. Fixing that needs knowledge of which article an event belongs to, which UpdateEvent doesn't carry as far as this class uses it. That is outside this change.

Comments to correct: the class header, which should say the handler now redraws the row and that updates before any tap are ignored; the `flag` field comment about its starting value; and the subscriber comment that says the adapter isn't notified.

A test should cover four cases. A "zan" value 1 event with `flag` inside the visible range should produce exactly one `notifyItemChanged(flag)` and a lover count one higher. An event with `flag` still at -1 should leave every row's counts untouched. An event with an unknown name or a value of 3 should neither change data nor notify. onActivityResult with request code 1 should still redraw a visible tapped row and skip one that is off screen.

@@ -5,7 +5,8 @@
  * asks for page 1 and installs the item click listener. Results arrive in onSuccess or onError,
  * and reaching the end of the list asks for the next page. The tapped row's position is held in
  * flag; onActivityResult uses it to redraw that row, and the UpdateEvent handler uses it to change
- * that row's like and collect counts.
+ * that row's like and collect counts and redraw the row while it is on screen. flag is -1 until a
+ * row is tapped, and count updates that arrive before then are ignored.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -61,9 +62,10 @@
     Intent intent;
 
     /**
-     * Position of the last tapped row, written by the click listener; it stays 0 until a tap.
-     */
-    int flag = 0;
+     * Position of the last tapped row, written by the click listener; it stays -1 until a tap, so
+     * count updates that arrive before any tap change no row.
+     */
+    int flag = -1;
 
     private CustomTitleView customTitleView;
     private RecyclerView recyclerView;
@@ -158,17 +160,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the request code the click listener uses when it opens an article.
         if (requestCode == 1) {
-            try {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int startIndex = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见view的位置
-                int endIndex = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见view的位置
-                // Redraws the tapped row only while it is on screen: with rows 3 to 8 visible,
-                // flag 5 is refreshed and flag 10 is left alone until scrolling binds it again.
-                if (flag - startIndex >= 0 && flag <= endIndex)
-                    adapter.notifyItemChanged(flag);//刷新item
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshTappedRow();
+        }
+    }
+
+    /**
+     * Redraws the tapped row only while it is on screen: with rows 3 to 8 visible, flag 5 is
+     * refreshed and flag 10 is left alone until scrolling binds it again. Does nothing before a tap.
+     */
+    private void refreshTappedRow() {
+        if (flag < 0) {
+            return;
+        }
+        try {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int startIndex = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见view的位置
+            int endIndex = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见view的位置
+            if (flag >= startIndex && flag <= endIndex)
+                adapter.notifyItemChanged(flag);//刷新item
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,24 +241,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent event) {
+        if (flag < 0) {
+            // No row has been tapped yet, so there is no row these counts belong to.
+            return;
+        }
         try {
             // For likes, value 1 adds one to the row at flag and value 2 takes one away; other
-            // values change nothing. Only the data changes here, and the adapter isn't notified.
+            // values change nothing. When a count changes, the row is redrawn if it is on screen.
+            boolean changed = false;
             if (TextUtils.equals(event.getName(), "zan")) {
-                if (event.getValue() == 1) {
-                    ((NewsBean.DataBean) list.get(flag)).setLover(((NewsBean.DataBean) list.get(flag)).getLover() + 1);
-                } else if (event.getValue() == 2) {
-                    ((NewsBean.DataBean) list.get(flag)).setLover(((NewsBean.DataBean) list.get(flag)).getLover() - 1);
-                }
+                changed = applyLoverChange(event.getValue());
             }
 
             if (TextUtils.equals(event.getName(), "coll")) {
                 // The collect count follows the same rule: 1 adds one and 2 takes one away.
-                if (event.getValue() == 1) {
-                    ((NewsBean.DataBean) list.get(flag)).setCollectCount(((NewsBean.DataBean) list.get(flag)).getCollectCount() + 1);
-                } else if (event.getValue() == 2) {
-                    ((NewsBean.DataBean) list.get(flag)).setCollectCount(((NewsBean.DataBean) list.get(flag)).getCollectCount() - 1);
-                }
+                changed = applyCollectChange(event.getValue()) || changed;
+            }
+
+            if (changed) {
+                refreshTappedRow();
             }
         } catch (Exception e) {
             // If the row at flag isn't a NewsBean.DataBean, or flag is out of range, the exception
@@ -255,6 +267,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean applyLoverChange(int value) {
+        if (value != 1 && value != 2) {
+            return false;
+        }
+        NewsBean.DataBean bean = (NewsBean.DataBean) list.get(flag);
+        bean.setLover(value == 1 ? bean.getLover() + 1 : bean.getLover() - 1);
+        return true;
+    }
+
+    private boolean applyCollectChange(int value) {
+        if (value != 1 && value != 2) {
+            return false;
+        }
+        NewsBean.DataBean bean = (NewsBean.DataBean) list.get(flag);
+        bean.setCollectCount(value == 1 ? bean.getCollectCount() + 1 : bean.getCollectCount() - 1);
+        return true;
     }
 
     @Override
